The drag logic in the playlist list is hard to follow. One touch handler mixes starting a drag, moving the row under the finger and ending the drag. The "are we dragging" test appears in two places, and the touch action is read twice. A long drag is also done as a loop of neighbour swaps, each trading order values. I would like this reorganised into clear steps that are easy to read and test. The list order, the stored order values, saving, and opening the delete menu must stay exactly as they are.

The list keeps its drag state in three fields: `draggedPosition`, `moved` and `currentSelectedItemForMenu`. A long press sets all three in `onItemLongClick`. From then on, `onInterceptTouchEvent` and `onTouchEvent` each test `draggedPosition != INVALID_POSITION` on their own to decide whether the list is in a drag.

`onTouchEvent` then does the real work inline. Under ACTION_MOVE it works out the row under the finger. If that row is a different one, it walks toward it one index at a time, calling `swap` at each step. It then updates the menu selection, sets `moved` and tells the adapter. Under ACTION_UP and ACTION_CANCEL it clears `draggedPosition` and either saves the order or opens the context menu. To choose between those, it calls `ev.getActionMasked()` a second time, even though the switch was already chosen on that value.

None of this is wrong, but the three phases of a drag are mixed together in one switch. The order-keeping trick is split between a stepping loop in the handler and the `swap` helper. The loop exists only so that every row in between "moves by one", as the comment says. `swap` exists only so that each index keeps its order value while the songs trade places. Together they express one operation, moving a song from one index to another, but a reader has to assemble it from two places.

I want to name those pieces. `isDragging()` replaces the two copies of the `INVALID_POSITION` test. `startDrag(position)` sets the three fields the long press sets today. `dragTo(position)` holds the ACTION_MOVE body, and `finishDrag(lifted)` holds the ACTION_UP/ACTION_CANCEL body. The handler reads the action once into a local and passes `action == MotionEvent.ACTION_UP` as `lifted`, so the second `getActionMasked()` call goes away. `onTouchEvent` shrinks to a guard and a short switch. The return values stay the same: `true` after a move, and `super.onTouchEvent(ev)` otherwise.

The stepping loop and `swap` become one `moveSong(from, to)`. It first records the order values of every index between `from` and `to`, both ends included. Then it moves the song with `songList.add(to, songList.remove(from))`. Finally it writes the recorded order values back onto the same indexes.

That is exactly what the chain of swaps produces. Each swap exchanges both the songs and their order values, so the order value at every index never changes, while the dragged song travels to `to` and everything in between shifts one place toward `from`. Since `remove` shifts the later elements down before `add` inserts, inserting at `to` leaves the song at index `to` in the final list, in both directions.

I also considered keeping `swap` and only moving the loop into `dragTo`. That removes the inline clutter but still describes a single move as a series of pairwise trades. It also still needs the comment explaining why stepping matters.

Another option is to renumber the order values from scratch after the move. That would break the case the existing comment warns about: when the list shows only the songs matching a search, the visible order values are not consecutive. Renumbering would write values that collide with hidden songs. Reusing the values already held by the touched indexes avoids that, just as the swaps do, so I keep that property and move the explanation into the comment on `moveSong`.

Here is a concrete downward drag. Take songs A, B, C, D at indexes 0 to 3 with order values 10, 20, 30, 40, and drag A from 0 until the finger is over index 3.

Today the loop calls swap(0,1), giving B10 A20 C30 D40. Then swap(1,2) gives B10 C20 A30 D40, and swap(2,3) gives B10 C20 D30 A40. With `moveSong(0, 3)`, the recorded values are 10, 20, 30, 40. Remove and add give B C D A, and writing the values back gives B10 C20 D30 A40, the same result. In both versions `draggedPosition` and `currentSelectedItemForMenu` end at 3, `moved` is true, and the adapter is notified once.

An upward drag behaves the same way. Starting again from A10 B20 C30 D40, drag D from 3 up to 1. Today swap(3,2) gives A10 B20 D30 C40, and swap(2,1) gives A10 D20 B30 C40. With `moveSong(3, 1)`, the recorded values for indexes 1 to 3 are 20, 30, 40. Removing index 3 and inserting at 1 gives A D B C, and writing the values back gives A10 D20 B30 C40. Index 0 is outside the range and keeps its value in both versions.

The edge cases stay as they are. `dragTo` returns early when `pointToPosition` gives `INVALID_POSITION` or the dragged row itself, which matches today's `if` condition. In that case nothing changes and no notification is sent, and the handler still returns `true` for the move.

A drag that returns to its start still leaves `moved` true, so the unchanged order is still saved. That matches today. `finishDrag` clears `draggedPosition` before anything else. With `moved` true it calls `updateOrderPlaylist` and `potentialNewFileInPlaylistOrPlaylistOrderChanged` with the same arguments. With `moved` false it opens the context menu only when the finger was lifted, so a cancelled gesture still opens nothing.

No public method changes. The playlist fragment keeps calling the setters, `getSongList()`, `getPlaylistID()` and `getCurrentSelectedItemForMenu()` exactly as before. It deletes by `getCurrentSelectedItemForMenu()` after a drag, so it still gets the row's new index.

The constructors and the class comment stay untouched, since the class comment describes behaviour that does not change. The comment on the old stepping loop goes away with the loop. The comment on `swap` becomes the comment on `moveSong`, rewritten to say that each index keeps its order value.

The new helpers are private, so a test has to go through touch events, probably the way the playback test already builds a list from three songs. It should pin three things. First, dragging the first song onto the last row reorders the songs while the order values stay by index. Second, dragging back up restores both the songs and the values. Third, a long press followed by a lift without movement leaves the list untouched and opens the menu rather than saving.

@@ -47,63 +47,89 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		currentSelectedItemForMenu = position;
-		draggedPosition = position;
-		moved = false;
+		startDrag(position);
 		return true;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return draggedPosition != INVALID_POSITION || super.onInterceptTouchEvent(ev);
+		return isDragging() || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (draggedPosition == INVALID_POSITION) {
+		if (!isDragging()) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-				if (position != INVALID_POSITION && position != draggedPosition) {
-					// one step at a time, so the rows in between each move by one
-					int step = position > draggedPosition ? 1 : -1;
-					while (draggedPosition != position) {
-						swap(draggedPosition, draggedPosition + step);
-						draggedPosition += step;
-					}
-					currentSelectedItemForMenu = draggedPosition;
-					moved = true;
-					((BaseAdapter) getAdapter()).notifyDataSetChanged();
-				}
+				dragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				draggedPosition = INVALID_POSITION;
-				if (moved) {
-					dataSource.updateOrderPlaylist(songList, playlistID);
-					MusicPlayService.potentialNewFileInPlaylistOrPlaylistOrderChanged(context, playlistID);
-				} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					containerParentActivity.openContextMenu(this);
-				}
+				finishDrag(action == MotionEvent.ACTION_UP);
 				break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	private boolean isDragging() {
+		return draggedPosition != INVALID_POSITION;
+	}
+
 	/**
-	 * The two songs trade places and order values, so the order stays right when the list only
-	 * shows the songs matching a search.
+	 * Picks the row for the delete menu and starts dragging it.
 	 */
-	private void swap(int first, int second) {
-		PlaylistSong a = songList.get(first);
-		PlaylistSong b = songList.get(second);
-		int order = a.orderIDInPlaylist;
-		a.orderIDInPlaylist = b.orderIDInPlaylist;
-		b.orderIDInPlaylist = order;
-		songList.set(first, b);
-		songList.set(second, a);
+	private void startDrag(int position) {
+		currentSelectedItemForMenu = position;
+		draggedPosition = position;
+		moved = false;
+	}
+
+	/**
+	 * Moves the dragged row to the row under the finger, if that is another row.
+	 */
+	private void dragTo(int position) {
+		if (position == INVALID_POSITION || position == draggedPosition) {
+			return;
+		}
+		moveSong(draggedPosition, position);
+		draggedPosition = position;
+		currentSelectedItemForMenu = position;
+		moved = true;
+		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the new order when the row was moved; otherwise a lifted finger opens the context menu.
+	 */
+	private void finishDrag(boolean lifted) {
+		draggedPosition = INVALID_POSITION;
+		if (moved) {
+			dataSource.updateOrderPlaylist(songList, playlistID);
+			MusicPlayService.potentialNewFileInPlaylistOrPlaylistOrderChanged(context, playlistID);
+		} else if (lifted) {
+			containerParentActivity.openContextMenu(this);
+		}
+	}
+
+	/**
+	 * Moves a song from one index to another. The rows in between shift by one and every index
+	 * keeps the order value it had, so the order stays right when the list only shows the songs
+	 * matching a search.
+	 */
+	private void moveSong(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		int[] orders = new int[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			orders[i - first] = songList.get(i).orderIDInPlaylist;
+		}
+		songList.add(to, songList.remove(from));
+		for (int i = first; i <= last; i++) {
+			songList.get(i).orderIDInPlaylist = orders[i - first];
+		}
 	}
 
 	public void setContainerParentActivity(Activity activity) {
